A per-player value request that never gets an answer leaves its key stuck for the rest of the connection. The client marks the key as asked, never asks again, and the number stays blank until the next login. The client's own comment says the server drops requests over its per-tick limit, so this can happen without anything being wrong with the key. Requests that go unanswered for a while should be sent again a bounded number of times, then treated as unresolved. Late answers should still be accepted, and the per-tick request budget should still hold.

Today `value(key)` looks in `ANSWERED` first. If the key is missing and the connection has the request channel, with `perPlayerValues` on, it puts the key in `PENDING` unless `ASKED` already holds it. `clientTick` then moves up to `maxValueRequestsPerTick` keys from `PENDING` into `ASKED` and sends one `ValueRequest` for each. `receive(Value)` accepts an answer only if `ASKED.remove(key)` succeeds, so answers from before a rejoin are dropped. Nothing ever takes a key out of `ASKED` except an answer or a reset.

That last point is the gap. The comment on `clientTick` says the server drops whatever goes over its own limit in a tick. If the server's limit is lower than the budget this client reads, or the server throttles for any other reason, the extra requests are silently discarded. Each of those keys still sits in `ASKED`. Because `value` refuses to queue a key that is in `ASKED`, the key is never asked again. It returns null from then on, indistinguishable from a key the server could not resolve, until `onJoin` or `onLeave` clears everything. One dropped packet blanks a number for a whole session.

The fix I want is a timeout with bounded retries. Each sent key remembers the tick it was last sent on. When a request has waited long enough, it goes back into `PENDING` and is resent under the same per-tick budget. After a fixed number of unanswered sends, the key is given up on and recorded in `ANSWERED` as null. That matches what the `value` doc already promises for unresolvable keys: null for good. Callers see no new shape; `value` still returns a `Double` or null.

To support this, `ASKED` becomes a `Map<String, Integer>` from key to the tick of its last send, instead of a `HashSet`. A second map, `ATTEMPTS`, counts the sends of each key that has been asked on this connection and not yet answered or abandoned. A plain `tick` counter advances in `clientTick` whenever there is a connection. Two constants carry the policy: `ANSWER_TIMEOUT_TICKS` at 100, which is five seconds at the normal tick rate, and `MAX_ATTEMPTS` at 3. I keep these as constants rather than config entries. Adding a setting would mean touching the config class and possibly what the server sends, and I do not want to change any setting a server may rest on.

`clientTick` changes order. It used to return at once when `PENDING` was empty. Now expiry has to run even when nothing is queued, because that is exactly the stuck state. So it returns early only when there is no connection, then bumps `tick`, then runs `expireUnanswered`, and only then checks whether `PENDING` is empty. Expiry runs before the send loop, so a key that times out can be resent in the same tick if the budget allows. The budget loop itself is unchanged except that it records the send tick and increments `ATTEMPTS`.

`expireUnanswered` walks `ASKED` with an iterator and skips entries where `tick - sentTick < ANSWER_TIMEOUT_TICKS`. For an expired entry it removes the entry, then looks at `ATTEMPTS`. At `MAX_ATTEMPTS` or more, it drops the count and puts null into `ANSWERED`. Below that, it adds the key back to `PENDING`. `PENDING` is a `LinkedHashSet`, so a retry joins the back of the queue behind keys that have never been asked, which seems fair. I do not call `SkillNumbers.invalidate()` on give-up, because rows already show null for that key and nothing visible changes.

The acceptance rule in `receive(Value)` needs care. If it still required the key to be in `ASKED`, an answer arriving just after its request timed out would be thrown away while the key waits in `PENDING`, and the client would ask again for something it already has. So the test becomes whether `ATTEMPTS` holds the key. A key enters `ATTEMPTS` only when it is actually sent on this connection, and `reset` clears it, so answers from before a rejoin are still dropped as the existing comment promises. On acceptance, the key is also removed from `ASKED` and `PENDING`, so a queued resend never goes out. If two sends of one key are in flight, the first answer wins and the second finds no `ATTEMPTS` entry and is dropped. I extend that comment to cover late answers.

One trade-off: an answer arriving after the key has been given up on is dropped, since `ATTEMPTS` no longer holds it. With three sends a hundred ticks apart, that needs a server more than fifteen seconds behind. I accept that to keep the guard a single lookup rather than another set of abandoned keys.

Here is a worked case. Key `a` is first sent on tick 5 and its request is dropped by the server. Today `ASKED` holds `a` forever and `value("a")` returns null for the rest of the session. With the new lines, on tick 105 the check `105 - 5 < 100` is false, so `a` expires. Its attempt count is 1, so it goes back to `PENDING` and is resent on tick 105. If that is dropped too, it is resent on tick 205 with count 3. On tick 305 it expires with count 3, which meets `MAX_ATTEMPTS`, so `ANSWERED` gets `a -> null` and `value` stops queuing it. In a second case, key `b` is sent on tick 10 and answered on tick 40. `ATTEMPTS.remove("b")` returns 1, the entries in `ASKED` and `PENDING` are cleared, `ANSWERED` gets the value and rows are invalidated, exactly as today.

`value` only changes from `ASKED.contains` to `ASKED.containsKey`. A key that is waiting for a retry sits in `PENDING`, so adding it again is a no-op. Its doc comment grows a clause saying null is also final once the retries go unanswered. `reset` must clear `ATTEMPTS` and zero `tick` as well, so a new connection starts with a clean count. The `HashSet` import becomes unused and goes. The callers that read `received()`, `source()` and the join, leave and tick hooks see no difference.

Retries keep flowing through the same budget, so the client never sends more than `maxValueRequestsPerTick` in one tick. That matters because blasting retries would just get them dropped again by the same server limit. Retries also stop on their own once `MAX_ATTEMPTS` is reached, so a server that never answers costs at most three requests per key per connection.

A test should pin down several things. A request that is never answered is resent after exactly the timeout, not a tick earlier. After the third unanswered send, `value` returns null and queues nothing more. An answer received while the retry waits in `PENDING` is stored and the retry is not sent. An answer for a key never sent on this connection is ignored. After `onLeave`, an old answer and the old counts are gone. The per-tick send count never exceeds the budget, even when retries and fresh keys are queued together.

@@ -4,7 +4,6 @@
 import com.chad.tensurarebalanced.skillnumbers.net.SkillNumbersNetwork;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -31,14 +30,29 @@
         LOCAL
     }
 
+    /**
+     * Ticks to wait for an answer before a request counts as lost, as when the server dropped it
+     * over its own per-tick limit.
+     */
+    private static final int ANSWER_TIMEOUT_TICKS = 100;
+    /** Sends of one key before it is given up on and held as unresolved. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /** Null until the server's values arrive on this connection. */
     private static volatile SkillNumbersNetwork.ServerValues received;
     /** Answered per-player values; a null value means the server could not resolve the key. */
     private static final Map<String, Double> ANSWERED = new HashMap<>();
-    /** Sent and not yet answered. */
-    private static final Set<String> ASKED = new HashSet<>();
+    /** Sent and not yet answered, with the tick each was last sent on. */
+    private static final Map<String, Integer> ASKED = new HashMap<>();
+    /**
+     * Sends so far of each key not yet answered or given up on; a key here was asked on this
+     * connection, even while its resend waits in PENDING.
+     */
+    private static final Map<String, Integer> ATTEMPTS = new HashMap<>();
     /** Waiting for a tick with request budget, in the order they were wanted. */
     private static final Set<String> PENDING = new LinkedHashSet<>();
+    /** Client ticks counted on this connection. */
+    private static int tick;
 
     private SkillNumbersClient() {}
 
@@ -50,9 +64,12 @@
 
     public static void receive(SkillNumbersNetwork.Value packet) {
         // An answer to nothing asked on this connection (one from before a rejoin) is dropped.
-        if (!ASKED.remove(packet.key())) {
+        // A late answer to a request that timed out still counts, even while its resend waits.
+        if (ATTEMPTS.remove(packet.key()) == null) {
             return;
         }
+        ASKED.remove(packet.key());
+        PENDING.remove(packet.key());
         ANSWERED.put(packet.key(), packet.value());
         SkillNumbers.invalidate();
     }
@@ -64,7 +81,8 @@
 
     /**
      * A per-player value from the server, or null until it has answered (and for good when it
-     * could not resolve the key). The first call queues the request; clientTick sends it. Nothing
+     * could not resolve the key, or when MAX_ATTEMPTS sends went unanswered). The first call
+     * queues the request; clientTick sends it and resends it while it goes unanswered. Nothing
      * is asked when perPlayerValues is off or the server lacks the channel.
      */
     public static Double value(String key) {
@@ -74,7 +92,7 @@
         ClientPacketListener session = Minecraft.getInstance().getConnection();
         if (session != null && session.hasChannel(SkillNumbersNetwork.ValueRequest.TYPE)
                 && SkillNumbersConfig.flag(SkillNumbersConfig.PER_PLAYER_VALUES, true)
-                && !ASKED.contains(key)) {
+                && !ASKED.containsKey(key)) {
             PENDING.add(key);
         }
         return null;
@@ -89,19 +107,48 @@
     }
 
     /**
-     * Sends at most maxValueRequestsPerTick queued requests, since the server drops whatever
+     * Counts the tick, queues again the requests left unanswered for ANSWER_TIMEOUT_TICKS, then
+     * sends at most maxValueRequestsPerTick queued requests, since the server drops whatever
      * goes over its own limit in a tick; the rest wait for the next tick.
      */
     public static void clientTick() {
-        if (PENDING.isEmpty() || Minecraft.getInstance().getConnection() == null) {
+        if (Minecraft.getInstance().getConnection() == null) {
+            return;
+        }
+        tick++;
+        expireUnanswered();
+        if (PENDING.isEmpty()) {
             return;
         }
         int budget = SkillNumbersConfig.number(SkillNumbersConfig.MAX_VALUE_REQUESTS_PER_TICK, 4);
         for (Iterator<String> keys = PENDING.iterator(); keys.hasNext() && budget > 0; budget--) {
             String key = keys.next();
             keys.remove();
-            ASKED.add(key);
+            ASKED.put(key, tick);
+            ATTEMPTS.merge(key, 1, Integer::sum);
             PacketDistributor.sendToServer(new SkillNumbersNetwork.ValueRequest(key));
+        }
+    }
+
+    /**
+     * A request unanswered for ANSWER_TIMEOUT_TICKS was probably dropped by the server or lost
+     * with its answer, and would otherwise block its key for the rest of the connection. It is
+     * queued again until MAX_ATTEMPTS sends have gone unanswered, then held as unresolved.
+     */
+    private static void expireUnanswered() {
+        for (Iterator<Map.Entry<String, Integer>> asked = ASKED.entrySet().iterator(); asked.hasNext();) {
+            Map.Entry<String, Integer> entry = asked.next();
+            if (tick - entry.getValue() < ANSWER_TIMEOUT_TICKS) {
+                continue;
+            }
+            asked.remove();
+            String key = entry.getKey();
+            if (ATTEMPTS.getOrDefault(key, 0) >= MAX_ATTEMPTS) {
+                ATTEMPTS.remove(key);
+                ANSWERED.put(key, null);
+            } else {
+                PENDING.add(key);
+            }
         }
     }
 
@@ -120,7 +167,9 @@
         received = null;
         ANSWERED.clear();
         ASKED.clear();
+        ATTEMPTS.clear();
         PENDING.clear();
+        tick = 0;
         SkillNumbers.invalidate();
     }
 }
